The sound player ignores the index passed to play. Every call resets the selection to the first entry of the sound tables, so the second path and MIME type can never be played. The teardown branch meant for switching sounds can also never run. Callers should get the sound they ask for. Asking for a different sound than the one loaded should replace it cleanly, without a leftover thread installing its player over the new one. Indexes outside the tables should be ignored instead of silently playing sound 0.

Today play(int index) never reads its argument. It checks ContactStore.alertSound, then tests soundIndex != 0, and only then sets soundIndex = 0. Nothing else ever assigns soundIndex, so the field is always 0. The test is therefore always false and the whole teardown block under it is dead code. The field is set back to 0 before each thread starts, so run always opens soundPaths[0] with mimeTypes[0]. The tables have two entries each, but the second is unreachable.

Take play(1) as an example. At present the teardown is skipped, soundIndex becomes 0, and the thread plays "/res/type.wav" as "audio/x-wav" from entry 0. Both entries happen to name the same file, so nobody hears a difference yet. Still, the argument has no effect. Anyone who puts a different sound in slot 1 gets slot 0. An index of 5 also plays entry 0 instead of failing or being ignored.

Honouring the index means more than assigning soundIndex = index. The existing design keeps one thread per player. While playerThread is set, a later play just calls player.start() again. When the index changes, the old thread and player must go away and a new thread must load the new entry. The dead branch tried to do that. It set stopped, cleared playerThread, slept 100 ms, closed the player and notified.

That approach has two races that would start to matter once switching really happens. First, run only builds a player when the shared player field is null, and it writes straight into that field. An old thread still inside createPlayer or realize can store its player after play has closed and cleared the field. The new thread then finds player non-null, skips creation, and plays the old sound. The new player is never made and the old one is never closed. Second, the wait loop ends only on the shared stopped flag. play resets that flag to false at once, just before starting the new thread. The 100 ms sleep merely makes it likely that the old thread has seen true by then, and nothing guarantees it. If it missed the flag, it waits forever on the static lock.

So I want each thread to know whether it is still the current one. run reads Thread.currentThread() once, and its wait loop continues only while stopped is false and playerThread still equals that thread. Replacing or stopping then ends an old thread however the flag flips around it. The notifyAll on the shared lock wakes it to check at once. Since that check does the real work, play no longer needs the 100 ms sleep. Switching sounds then stops blocking the caller for that long.

For the first race, run builds the player in a local variable: create, set the loop count, realize, set the volume. Then it enters synchronized (lock) and publishes the player only if stopped is false and playerThread is still itself. Otherwise it closes what it made. stop must take the same lock while it sets stopped, clears playerThread and closes the current player. Then a publish and a teardown can never interleave. With that in place, switching in play is simply a call to stop() when the index differs and a thread is recorded. I prefer that to a second copy of the teardown. The existing `stopped = false` before starting the new thread stays where it is. That is safe because the old thread no longer relies on the flag alone.

I also make stopped and playerThread volatile. The waiting thread reads both outside the lock on every 100 ms step. Without volatile, nothing guarantees it sees the writes made by play or stop. CLDC supports the modifier, so the platform allows it.

The reordered construction also fixes a smaller weakness I run into while restructuring. If createPlayer failed, the catch closed and nulled player, and the code then went on to call player.realize(). That threw a NullPointerException, which the outer catch swallowed. Now realize and the volume setup sit in the same try as creation, and a failure leaves the local null. The thread then simply publishes nothing and waits until it is stopped or replaced. This matches what the run comment already promised. I extend that comment to mention replacement by play.

run reads soundIndex and loopCount into locals at its start. A very quick second play might change soundIndex before an older thread reads it. Even then the result is right. That older thread is no longer current by the time it tries to publish, so it closes whatever it built. The newer thread reads the newer index. I considered a separate Runnable that captures the index. That would mean a new inner class and a different thread target, and the identity check already makes the outcome correct.

The index check in play rejects values below 0 or at or above soundPaths.length and returns without touching state. It runs after the alertSound test, so a muted player still returns early as before. ChatCanvas holds one SoundPlayer and hands it out through getSound. Callers passing 0 get exactly what they got before: on the first call a thread starts and plays entry 0, and later calls restart the same player. The first call with 1 now tears down any existing thread and loads entry 1. Calling with 1 again restarts it, and going back to 0 switches once more. play(5) now does nothing where it used to play entry 0. That is the one difference a caller of an out-of-range index would notice.

Under the new lines, play(1) from a fresh object finds soundIndex 0 with no thread, so nothing is torn down. soundIndex becomes 1, loopCount 1, and a thread starts that opens soundPaths[1] with mimeTypes[1]. A following play(0) sees the index differ while a thread is recorded. It calls stop(), which closes the player, clears playerThread and wakes the waiter. The old thread leaves its loop on the identity check. A new thread starts for entry 0.

stop keeps its effect as seen from outside: the player is closed, the thread is woken and both references are dropped. The only difference is that this now happens under the lock, with stopped set before the close rather than after. The header comment changes to describe index selection and replacement.

A test should pin down several things. play with a new index after play with 0 ends with a single live player for the new entry. A thread that finishes realizing after being replaced closes its player rather than publishing it. An out-of-range index leaves soundIndex, playerThread and player as they were. stop during creation leaves no player behind and lets the thread return. Repeating play with the same index keeps the same thread and restarts its player.

@@ -1,8 +1,10 @@
 /*
  * Plays a WAV resource through an MMAPI Player on its own thread. play starts a thread whose run
  * builds, realizes and starts the player, then waits on the shared lock in 100 ms steps until
- * stopped is set. While that thread reference is kept, later play calls restart the existing
- * player. stop closes the player, wakes the waiting thread and drops both references.
+ * stopped is set or a later thread replaces it. The index passed to play selects the entry of the
+ * sound tables; while a thread is kept for the same index, later play calls restart the existing
+ * player, and a different index stops it and loads the requested sound instead. stop closes the
+ * player, wakes the waiting thread and drops both references.
  */
 package messaging;
 
@@ -18,8 +20,8 @@
      * Static, so every SoundPlayer waits and notifies on the same monitor.
      */
     private static Object lock = new Object();
-    private boolean stopped;
-    private Thread playerThread;
+    private volatile boolean stopped;
+    private volatile Thread playerThread;
     private Player player;
     private int soundIndex;
     private int loopCount;
@@ -31,16 +33,18 @@
 
     public final void stop()
     {
-        if (player != null) {
-            player.close();
-            player = null;
-        }
-        stopped = true;
+        // Done under the lock so a thread still building its player either sees the stop before
+        // publishing it or has published it in time to be closed here.
         synchronized (lock)
         {
+            stopped = true;
+            this.playerThread = null;
+            if (player != null) {
+                player.close();
+                player = null;
+            }
             lock.notifyAll();
         }
-        this.playerThread = null;
     }
 
     public final void play(int index)
@@ -49,27 +53,16 @@
         if (ContactStore.alertSound == 0) {
             return;
         }
-        if (soundIndex != 0)
-            try
-            {
-                stopped = true;
-
-                playerThread = null;
-
-                Thread.sleep(100L);
-
-                if (player != null) {
-                    player.close();
-                    player = null;
-                }
-
-                synchronized (lock)
-                {
-                    lock.notifyAll();
-                }
-            } catch (Exception e) {
-            }
-        soundIndex = 0;
+        // Indexes outside the sound tables are ignored.
+        if (index < 0 || index >= soundPaths.length) {
+            return;
+        }
+        // A different sound replaces the current one: its thread is released and its player closed
+        // before the requested sound is loaded.
+        if (index != soundIndex && playerThread != null) {
+            stop();
+        }
+        soundIndex = index;
 
         loopCount = 1;
 
@@ -90,37 +83,50 @@
 
     /**
      * Failures while creating, realizing or starting are swallowed, leaving the thread in its wait
-     * loop until stop.
+     * loop until stop or until play switches to another sound. The player is built locally and only
+     * published while this thread is still the recorded one; otherwise it is closed here.
      */
     public final void run()
     {
-        if (player == null)
+        Thread current = Thread.currentThread();
+        int index = soundIndex;
+        int loops = loopCount;
+        Player p = null;
+        try
+        {
+            InputStream is = getClass().getResourceAsStream(soundPaths[index]);
+            p = Manager.createPlayer(is, mimeTypes[index]);
+
+            p.setLoopCount(loops);
+            p.realize();
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+
+            // 100 is the top of VolumeControl's 0 to 100 range.
+            if (vc != null)
+                vc.setLevel(100);
+        } catch (Exception e) {
+            if (p != null) {
+                p.close();
+                p = null;
+            }
+        }
+        synchronized (lock)
+        {
+            if (p != null && (stopped || playerThread != current)) {
+                p.close();
+                p = null;
+            }
+            if (p != null)
+                player = p;
+        }
+        if (p != null)
             try {
-                try
-                {
-                    InputStream is = getClass().getResourceAsStream(soundPaths[soundIndex]);
-                    player = Manager.createPlayer(is, mimeTypes[soundIndex]);
-
-                    player.setLoopCount(loopCount);
-                } catch (Exception e) {
-                    if (player != null) {
-                        player.close();
-                        player = null;
-                    }
-                }
-
-                player.realize();
-                VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-
-                // 100 is the top of VolumeControl's 0 to 100 range.
-                if (vc != null)
-                    vc.setLevel(100);
-
-                player.start();
+                p.start();
             } catch (Exception e) {
             }
-        // A timed wait lets stop end the loop at once by notifying, or within 100 ms otherwise.
-        while (!stopped)
+        // A timed wait lets stop or a replacing play end the loop at once by notifying, or within
+        // 100 ms otherwise.
+        while (!stopped && playerThread == current)
             try
             {
                 synchronized (lock)
